The updates row stays on screen when there is nothing to update. If the list of offers is empty, or none of its offers has an update available, the store shows a row reading "0", and where a listener exists that row can be tapped even though there is nothing to act on. It takes up space and invites a pointless tap. With no updates available, the row should disappear and leave no gap where its own height and margins were. It should come back at its normal size once updates exist. Rows with updates must look and behave as now.

The row sums countUpdatesAvailable over every offer in data.updates and writes the result into countTextView. Nothing treats a sum of zero as special: the text becomes "0", and when listener is not null the whole itemView gets a KindedClickListener. The comment on the sum even records that an empty list shows "0". So a user with everything up to date still gets a full row with nothing behind it.

The obvious alternative is to not add the item at all. StoreFragment builds the row as an Item straight from page.updates, and a check for an empty list there would catch only half the problem. A list can hold offers that each report zero, and the total that decides the matter is computed here, at bind time. Deciding in the delegate covers both situations with the number it already has, and it leaves the positions of the other items in the list alone.

Setting the view to GONE is not sufficient by itself. A RecyclerView layout manager measures and places its children without looking at visibility, so a hidden row would leave a blank strip of the same height. The layout params have to shrink as well: height to zero, and the top and bottom margins with it, since a margin on a zero-height row would still show as a gap. I still want GONE on top of that, because it keeps the content from being drawn, touched or reached by accessibility services.

Holders are recycled, which makes the way back as important as the way out. The same VH can be bound to a list with no updates and later to one with some. It therefore has to remember the height and margins it had while shown, and put those back rather than assume values that belong to the layout. I keep them in the holder together with a collapsed flag. The flag matters for correctness: without it, two zero binds in a row would save the already zeroed height as the shown one, and the row could never return. With it, setCollapsed does nothing when the state is unchanged, so an ordinary row with updates never has its params touched.

The params may be null if the view was inflated without a parent, because a RecyclerView fills them in only after the bind. I expect the adapter base inflates with the parent, so this is probably rare, but reading height from null would crash the list. In that case I start from RecyclerView.LayoutParams with WRAP_CONTENT both ways, which matches the default of a vertical LinearLayoutManager. If the layout manager needs its own params type, it converts these and carries the zero height over.

For binding, I leave the text and click handling running for every item instead of returning early. A collapsed row then holds the current UpdatesData in its handler rather than one from an earlier bind, and nothing can tap it while it is GONE. It also avoids calling setOnClickListener with null, which would mark the view clickable as a side effect. The payload stays the same UpdatesData object, which KindedClickListener casts it to. The comment there speaks of vh.t while the code uses vh.itemView, so I correct the name while describing the collapsed case.

Take offers giving 2, 0 and 3. The sum is 5; at present the row shows "5" and, with a listener, is clickable. Afterwards setCollapsed receives false, and a fresh holder returns at once, so the outcome is identical. Now take two offers that both give 0. At present the row shows "0" at full height and can be tapped. Afterwards setCollapsed receives true, the height and both vertical margins become 0, and the view is GONE. An empty list goes the same way.

One limit remains. If the list uses an item decoration that adds offsets around every child, those offsets would still surround a zero-height row. Whether the store page has such a decoration still has to be checked; the holder can only give up its own height and margins.

A test should bind one holder through a sequence: updates, none, none again, then updates. After the first bind the height and margins equal those of the layout, after both empty binds they are 0 with visibility GONE, and after the last they match the starting values with the view VISIBLE and the right count. The repeated empty bind is the step that guards the saved values. A separate case should use offers that all report zero, and another a view without layout params.

@@ -1,10 +1,12 @@
 /*
  * Binds the row that shows how many updates are available across a list of offers. When a listener
- * exists, the whole row is made clickable.
+ * exists, the whole row is made clickable. When there are no updates, the row is collapsed and
+ * gives up its height and margins in the list.
  */
 package com.sysator.ui.common.lists.adapter_delegate.store;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,46 @@
     public interface UpdatesListener{}
     public static class VH extends DelegateViewHolder {
         @BindView(R.id.updates_count) public TextView countTextView;
+
+        private boolean collapsed;
+
+        // Height and vertical margins of the shown row, kept while it is collapsed.
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+
         public VH(View v) {
             super(v);
+        }
+
+        /**
+         * Hides the row and gives up its space, or brings both back. GONE alone would leave a gap,
+         * as layout managers measure a child whatever its visibility.
+         */
+        void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            collapsed = collapse;
+
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            if (collapse) {
+                shownHeight = params.height;
+                shownTopMargin = params.topMargin;
+                shownBottomMargin = params.bottomMargin;
+            }
+            params.height = collapse ? 0 : shownHeight;
+            params.topMargin = collapse ? 0 : shownTopMargin;
+            params.bottomMargin = collapse ? 0 : shownBottomMargin;
+
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -57,7 +97,8 @@
         UpdatesData data = (UpdatesData) item;
 
         // The count sums each offer's countUpdatesAvailable, so one offer may add more than one.
-        // E.g. offers giving 2, 0 and 3 show "5", and an empty list shows "0".
+        // E.g. offers giving 2, 0 and 3 show "5". A sum of 0, as from an empty list, collapses the
+        // row.
         int countUpdates = 0;
         for (CombinedOffer o : data.updates) {
             countUpdates += o.countUpdatesAvailable();
@@ -65,8 +106,11 @@
 
         vh.countTextView.setText(String.valueOf(countUpdates));
 
-        // The click handler set on vh.t carries this row's UpdatesData and is replaced on every
-        // bind.
+        // Called on every bind, as a recycled holder may still be collapsed from an earlier one.
+        vh.setCollapsed(countUpdates == 0);
+
+        // The click handler set on vh.itemView carries this row's UpdatesData and is replaced on
+        // every bind. A collapsed row gets it too, but leaves nothing to tap.
         if (listener != null) {
             vh.itemView.setOnClickListener(new KindedClickListener(this, data, 0));
         }
